The launch screen is supposed to stay up for a little over two seconds and then open the main screen. The timing behind it is not reliable. If the device rotates or the activity is recreated for any other reason, the two-second wait starts over. The start time is also read from the wall clock, so a backward clock adjustment during the splash can hold the user on it for as long as the clock moved.

The splash should last its intended time, counted once from the first display and unaffected by clock changes. That way the app never stalls on the launch screen.

The timing logic is small. onCreate stores System.currentTimeMillis() in startTime and calls jumpToMainWhenReady. That method computes deltaTime as the current wall time minus startTime. If deltaTime is greater than 2000, it starts MainActivity and finishes. Otherwise it posts a Runnable that calls the method again after splashDuration - deltaTime + 1 milliseconds. The delay is measured by the handler, but the decision to leave is made against the wall clock, and the two clocks can disagree.

The first weakness is the clock. currentTimeMillis follows the user's time setting and network time sync, so it can jump backwards. Suppose the first check in onCreate sees a deltaTime of roughly 0 and posts the next check 2001 ms later. If the clock is moved back by 60000 ms in between, that check computes 2001 - 60000 = -57999. That is not greater than 2000, so the method posts again with a delay of 2000 + 57999 + 1 = 60000 ms. The user stares at the launch layout for about a minute. A forward jump does little harm, because the check fires on the handler's schedule anyway. The backward case is a real stall, and nothing in the method guards against a negative deltaTime.

The second weakness is recreation. onCreate ignores savedInstanceState and always takes a fresh start time. Say the device rotates 1500 ms into the splash. The old instance's onDestroy removes its pending callbacks, which is correct. The new instance then starts from zero and posts a check 2001 ms out, so the splash lasts about 3.5 seconds in total. Each further rotation restarts it again, so a user turning the phone back and forth can keep the splash up indefinitely.

For the clock, SystemClock.elapsedRealtime() is the right source. It is monotonic and cannot be set by the user. It keeps counting through deep sleep, which matches "time since the splash appeared". uptimeMillis would also be monotonic, and it is what the handler uses for postDelayed. But it stops during sleep, and elapsedRealtime is the one that makes sense to carry across an instance boundary. The extra millisecond and the strict greater-than stay as they are, so the existing comment about 800 ms elapsed leading to a 1201 ms delay remains true. With a monotonic source, deltaTime can no longer be negative, and the posted delay is at most 2001 ms.

For recreation, the start time belongs in the instance state. I override onSaveInstanceState to put startTime into the bundle under a private key. onCreate then reads it back through a small helper that falls back to the current elapsed time when there is no saved state or the key is missing. Keeping the restore in one helper stays readable and lets me state the edge rule in one place. SupportActivity sits on the support library activity, where onSaveInstanceState is protected. Overriding it as public is a legal widening and matches how onCreate and onDestroy are already declared public in this class.

There is one edge case in restoring. elapsedRealtime counts from boot, so a value saved before a reboot means nothing afterwards. If a restored value is larger than the current elapsed time, it cannot come from this boot, so the helper discards it and uses now. A saved value from earlier in the same boot is kept even if it is long past. In that case deltaTime is well above 2000, and the restored instance jumps to MainActivity straight away. That is the right outcome for someone returning to a launch screen whose time has already run out.

With the fix, the rotation example becomes: startTime is saved at 0, the new instance restores it, and at recreation deltaTime is about 1500. The posted check comes 2000 - 1500 + 1 = 501 ms later, so the splash ends near the intended mark. In the clock example, the wall clock change has no effect on elapsedRealtime. The check 2001 ms after start sees deltaTime of at least 2001 and leaves.

Other options the code suggests are weaker. Making startTime static would survive rotation, but it would leak between separate launches of the screen, and a second launch would skip its splash. Clamping a negative deltaTime to zero would only shorten each posted delay, not the clock-skew stall, and it would keep the wrong clock underneath. Deriving the deadline purely from postDelayed with a fixed 2000 ms would drop the elapsed-time check, and with it any way of honouring time already spent before a recreation.

Little else has to move. startTime keeps its name and type. Its unit is still milliseconds, but it now counts from boot, so I document that on the field in case anything else reads it. The header comment says onCreate "records startTime", which stops being exact, so it should describe the restore and the save. A comment at the deltaTime computation should say why the monotonic clock is used. LaunchHandler, the Runnable and onDestroy's removeCallbacksAndMessages(null) stay untouched. The jump still either leaves or reposts itself, and pending work is still dropped when the instance dies. No new dependency is needed beyond importing android.os.SystemClock. The instance-state key is purely local and stored nowhere persistent.

A test should pin down three things. First, recreating the activity partway through keeps the original start time, so the remaining delay shrinks rather than resetting to 2001 ms. Second, a restored start time greater than the current elapsed time falls back to now. Third, changing the wall clock during the splash does not change when MainActivity is opened. A test with a shadowed SystemClock can drive elapsedRealtime directly and check the posted delay for values such as 800 and 1500 elapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch layout for more than two seconds, then opens MainActivity without a transition
- * and finishes. onCreate records startTime and calls jumpToMainWhenReady, which either leaves at
- * once or posts itself on the handler for the time still remaining. onDestroy removes everything
- * queued on that handler, so no jump runs after the activity is gone.
+ * and finishes. onCreate takes startTime from the saved instance state when a previous instance
+ * left one, otherwise from SystemClock.elapsedRealtime(), and calls jumpToMainWhenReady, which
+ * either leaves at once or posts itself on the handler for the time still remaining.
+ * onSaveInstanceState keeps startTime, so recreation does not restart the wait. onDestroy removes
+ * everything queued on that handler, so no jump runs after the activity is gone.
  */
 package com.vellavex.cloudreader.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.vellavex.cloudreader.R;
@@ -48,14 +51,23 @@
         }
     }
 
+    /**
+     * Key under which startTime is kept across recreation, so a rotation or other configuration
+     * change does not start the wait over.
+     */
+    private static final String KEY_START_TIME = "launch_start_time";
+
     public Handler handler;
+    /** Moment the splash first appeared, in {@link SystemClock#elapsedRealtime()} milliseconds. */
     public long startTime;
 
     public void jumpToMainWhenReady() {
         // With 800 ms elapsed, the next check is posted after 2000 - 800 + 1 = 1201 ms; the extra
         // millisecond matters because the test is strictly greater than, so the next call lands
         // past 2000 and jumps.
-        long deltaTime = System.currentTimeMillis() - startTime;
+        // elapsedRealtime is monotonic: moving the wall clock back while the splash is shown can
+        // no longer make deltaTime negative and stretch the wait by the size of the change.
+        long deltaTime = SystemClock.elapsedRealtime() - startTime;
         long splashDuration = 2000;
         if (deltaTime > splashDuration) {
             startActivity(new Intent(this, MainActivity.class));
@@ -81,8 +93,29 @@
         setContentView(R.layout.activity_launch);
 
         handler = new LaunchHandler(this);
-        startTime = System.currentTimeMillis();
+        startTime = restoreStartTime(savedInstanceState);
         jumpToMainWhenReady();
+    }
+
+    /**
+     * Returns the start time saved by a previous instance of this activity, or now when there is
+     * none. A saved value lying in the future cannot belong to the current boot, so it is dropped
+     * in favour of now as well.
+     */
+    private long restoreStartTime(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_TIME)) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(KEY_START_TIME);
+        return saved > now ? now : saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the original start so a recreated instance only waits for the time still remaining
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     @Override
